Callers cannot attach their own HTTP header to a single request. The form post and the JSON post offer no way to pass one, the messaging post sends only its access token, and a download takes none. Since all callers share one client, a header set on it would reach everybody's requests. Each of the four request methods should optionally accept additional headers that apply to that request only. The content type, and the access token on messaging posts, must stay under the method's control even if a caller supplies those names. Existing calls must keep working unchanged.

The four request methods each settle the outgoing headers for themselves. The form post hands the library a tag, a URL, the parameters and a handler. The JSON post does the same with an entity and "application/json". The messaging post builds a header array of length one holding access-token. The download issues a plain GET with only a URL and a handler. None has an argument through which a caller can say "and send this header too".

The only way around that is to set a header on the client itself. The client comes from getInstance, and callers across the program fetch it that way, so anything set on it outlives the request it was meant for. The form post already shows the effect with its user agent: setUserAgent is called on the client, and the value carries over to later JSON and messaging posts. That is tolerable for a user agent, which describes the app, but wrong for something like a request identifier or a byte range, which belongs to one call.

So the headers have to travel with the call. I give each of the four methods an overload with one more argument, a Map of String to String placed just before the handler, which is where these methods already end. The existing signatures stay and pass null for it. Callers such as those using post with a context, params, a URL constant and a handler, or postIm with serialised JSON, compile as they do now and reach the same code.

I considered accepting the library's Header array directly, since the messaging post already builds one. That would make every calling class import the HTTP types just to name a header, while the calls today deal in strings, parameters and a handler. A map is lighter for callers, and it rules out the exact same name twice. The conversion to Header objects then lives in one private helper, mergeHeaders, which all four methods share.

Another possibility is to remember extra headers on the client for the next request and clear them afterwards. With one client shared by everyone, two threads could easily pick up each other's headers, so I reject it. An argument has no such window, because the array is built locally inside the call and nothing is stored.

Two names need protection. The content type must match the body: the JSON methods declare application/json, and for a form the right value depends on how the parameters are encoded. A caller's Content-Type could contradict the body, so mergeHeaders leaves it out for every method. The other name is access-token on the messaging post, which is fetched from JumpHelper on each call. A caller's value must not replace it or appear beside it.

For the second case mergeHeaders takes the method's own headers as trailing arguments. They go into the result first, and any extra header whose name matches one of them is skipped. The messaging post passes its access-token header this way; the others pass nothing. On the JSON post, therefore, access-token is an ordinary name and a caller may send it, which seems right because that method has no token of its own to defend.

The comparison ignores case, since HTTP header names do. A plain map lookup for "access-token" would miss "Access-Token" and leave two tokens on the wire, with the server free to choose either. The same goes for "content-type" in lower case. A skipped header is reported through Logger.e with its name only, not its value, so the omission can be found without putting a caller's value in the log. Throwing would be stricter, but a header the method already supplies does not seem worth failing a request over.

Take a messaging post where the caller wants "X-Request-Id" with value "42" and also, by mistake, supplies "Access-Token" with value "abc". Under the present code neither can be passed, and the array has exactly one element, access-token with the current token. Under the new code the array has two: access-token with the current token, then X-Request-Id with 42. The "abc" value is dropped and its header name is logged.

Now take a download that should resume, with "Range" set to "bytes=1024-". Today the GET goes out from the URL alone, so the caller has no way to ask for the rest of the file. With the new argument the same GET carries Range: bytes=1024-. The method does not append to a partial file or interpret the server's answer; that remains with the response handler the caller supplies.

The download needs some care in another respect. Today it does not pass the tag or saveFilePath on. The library's GET that accepts headers also has a slot for a context, and it would be tempting to put the tag there. Doing so would make downloads part of a request group, and they could then be cancelled together with other requests. That is a separate behaviour change, so I pass null in that slot and keep the comment saying that both arguments go unused.

The calls without extra headers now also go through the library overloads that take a header array. For them mergeHeaders returns an empty array, never null, so the library always receives a real array. For the form post I pass null as the content type, leaving the library to derive it from the parameters as it presumably does in the shorter call. I expect the pairs of overloads to be equivalent for an empty array, but that is worth confirming against the library version in use. The messaging post still produces its single access-token header when the map is null or empty.

Order and odd inputs are simple. The method's own headers come first, then the extras in the map's iteration order, so a caller who cares about order can use a LinkedHashMap. A null header name is not something I try to absorb: it reaches the BasicHeader constructor, which rejects it, and that is a programming mistake. The map is only read, never modified, so a caller can reuse one for several calls. The class comment also has to mention the new variants and the two reserved names.

A test should pin down the outgoing headers, ideally against a local server. With no extras, each method should send what it sends now, including exactly one access-token on the messaging post. With an extra header, it should appear on that request and be absent from the next one made through the same client. Content-Type and access-token in mixed case should be tried against the messaging post, expecting one of each with the method's own values. On the JSON post a caller's access-token should go through. A form post with an attached file is worth including, because there a disturbed content type would do the most harm.

@@ -3,7 +3,9 @@
  * from HttpsSupportCompat. getInstance builds the client lazily with double-checked locking. The
  * posting methods log the request, then send form parameters, a UTF-8 JSON body, or a JSON body
  * with an access-token header. The Context passed as tag is handed to the library so requests can
- * be grouped.
+ * be grouped. Every request method also has a variant that takes extra headers for that one
+ * request only; they are never stored on the shared client. Content-Type, and access-token in
+ * postIm, are always set by the method itself and cannot be replaced through the extra headers.
  */
 package com.bellalia.healthplanlibrary.doctor.http;
 
@@ -23,6 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -106,6 +111,25 @@
 	 */
 	public RequestHandle post(Context tag, RequestParams postParams, String url,
 			ResponseHandlerInterface responseHandler) {
+		return post(tag, postParams, url, null, responseHandler);
+	}
+
+	/**
+	 * Posts form parameters with extra headers that apply to this request only.
+	 *
+	 * @param tag
+	 *            identifies a group of requests, so that the group can be cancelled together
+	 * @param postParams
+	 *            form parameters
+	 * @param url
+	 *            post url
+	 * @param extraHeaders
+	 *            header names and values, may be null; Content-Type is ignored
+	 * @param responseHandler
+	 * @return RequestHandle
+	 */
+	public RequestHandle post(Context tag, RequestParams postParams, String url,
+			Map<String, String> extraHeaders, ResponseHandlerInterface responseHandler) {
 		Logger.d(TAG,"====================================");
 		Logger.e(TAG,"URL: " + url);
 		Logger.e(TAG,"params: "+postParams );
@@ -126,11 +150,32 @@
 		// postIm calls.
 		setUserAgent(sb.toString());
 
-		return super.post(tag, url, postParams, responseHandler);
+		// No content type is passed: the library derives it from the form parameters.
+		return super.post(tag, url, mergeHeaders(extraHeaders), postParams, null,
+				responseHandler);
 
 	}
 
 	public RequestHandle postJson(Context tag,String postJson, String url, ResponseHandlerInterface responseHandler) {
+		return postJson(tag, postJson, url, null, responseHandler);
+	}
+
+	/**
+	 * Posts a JSON body with extra headers that apply to this request only.
+	 *
+	 * @param tag
+	 *            identifies a group of requests, so that the group can be cancelled together
+	 * @param postJson
+	 *            JSON text
+	 * @param url
+	 *            post url
+	 * @param extraHeaders
+	 *            header names and values, may be null; Content-Type is ignored
+	 * @param responseHandler
+	 * @return RequestHandle
+	 */
+	public RequestHandle postJson(Context tag, String postJson, String url,
+			Map<String, String> extraHeaders, ResponseHandlerInterface responseHandler) {
 		Logger.d(TAG,"====================================");
 		Logger.e(TAG,"URL: " + url);
 		Logger.e(TAG,"json: "+postJson );
@@ -147,7 +192,7 @@
 			e.printStackTrace();
 		}
 
-		return super.post(tag, url,stringEntity ,
+		return super.post(tag, url, mergeHeaders(extraHeaders), stringEntity,
 				"application/json", responseHandler);
 
 	}
@@ -163,14 +208,33 @@
 	 * @return RequestHandle
 	 */
 	public RequestHandle postIm(Context tag,String postJson, String url, ResponseHandlerInterface responseHandler) {
+		return postIm(tag, postJson, url, null, responseHandler);
+	}
+
+	/**
+	 * Posts a JSON body with the access token and extra headers that apply to this request only.
+	 *
+	 * @param tag
+	 *            identifies a group of requests, so that the group can be cancelled together
+	 * @param postJson
+	 *            JSON text
+	 * @param url
+	 *            post url
+	 * @param extraHeaders
+	 *            header names and values, may be null; Content-Type and access-token are ignored
+	 * @param responseHandler
+	 * @return RequestHandle
+	 */
+	public RequestHandle postIm(Context tag, String postJson, String url,
+			Map<String, String> extraHeaders, ResponseHandlerInterface responseHandler) {
 		Logger.d(TAG,"====================================");
 		Logger.e(TAG,"URL: " + url);
 		Logger.e(TAG,"json: "+postJson );
 		Logger.d(TAG,"====================================");
-		Header[] headers = new Header[1];
 		// The token is fetched on every call, so each request carries whatever token is current at
 		// the time.
-		headers[0] = new BasicHeader("access-token", JumpHelper.method.getToken());
+		Header[] headers = mergeHeaders(extraHeaders,
+				new BasicHeader("access-token", JumpHelper.method.getToken()));
 		ByteArrayEntity jsonEntity = null;
 		try {
 			// The JSON is sent as raw UTF-8 bytes, with the content type passed separately as
@@ -190,9 +254,52 @@
 
 	public RequestHandle downloadFile(Context tag, String url, final String[] saveFilePath,
 			ResponseHandlerInterface responseHandler) {
+		return downloadFile(tag, url, saveFilePath, null, responseHandler);
+	}
+
+	/**
+	 * Downloads with extra headers that apply to this request only, for example Range.
+	 *
+	 * @param extraHeaders
+	 *            header names and values, may be null; Content-Type is ignored
+	 */
+	public RequestHandle downloadFile(Context tag, String url, final String[] saveFilePath,
+			Map<String, String> extraHeaders, ResponseHandlerInterface responseHandler) {
 		// Issues a plain GET through the library; tag and saveFilePath are not passed on.
-		return super.get(url, responseHandler);
-
+		return super.get(null, url, mergeHeaders(extraHeaders), null, responseHandler);
+	}
+
+	/**
+	 * Puts the headers a method sets itself first and the caller's extra headers after them. An
+	 * extra header is left out if it is Content-Type or has the name of one of the method's own
+	 * headers. The result is never null.
+	 */
+	private static Header[] mergeHeaders(Map<String, String> extraHeaders, Header... ownHeaders) {
+		List<Header> headers = new ArrayList<Header>();
+		for (Header own : ownHeaders) {
+			headers.add(own);
+		}
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+				String name = extra.getKey();
+				if ("Content-Type".equalsIgnoreCase(name) || hasHeader(ownHeaders, name)) {
+					Logger.e(TAG,"ignored extra header: " + name);
+					continue;
+				}
+				headers.add(new BasicHeader(name, extra.getValue()));
+			}
+		}
+		return headers.toArray(new Header[headers.size()]);
+	}
+
+	private static boolean hasHeader(Header[] headers, String name) {
+		for (Header header : headers) {
+			// Header names are case-insensitive in HTTP.
+			if (header.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static org.apache.http.conn.ssl.SSLSocketFactory getSocketFactory() {
